The kind 1 route hands an Integer on to the FragmentManager's n(false) only when the value is exactly 80. Every other value is dropped silently. A caller who wants a whole band of values to reach n(false), such as 60 and everything above it, has no way to ask for that. They have to write their own consumer and copy the Q() gate. We want a kind 1 consumer that can be built with a minimum value, so that every Integer at or above it is forwarded. Consumers built the current way must keep forwarding only 80.

Today the kind 1 branch casts the owner to FragmentManager and the value to Integer. It calls n(false) only when Q() is true and num.intValue() == 80. The 80 is hard-wired into the condition, and the comment above it says outright that every other Integer is dropped. The kind is fixed at construction, and nothing else about the routing can be set. So the exact-match rule is the only behaviour a caller can get from kind 1. That is the gap: the rule fits one value, but the need is a threshold.

I want the rule to become per-consumer state set at construction, like the kind already is. I'll add two final fields. The first, level, holds the number to compare against. The second, atOrAbove, says whether the comparison is equality or "at least". The existing two-argument constructor sets level to 80 through a private constant and atOrAbove to false. Every consumer built today therefore compares exactly as it does now.

A new three-argument constructor takes owner, kind and a minimum level, and sets atOrAbove to true. I keep the argument order owner, kind, then the new value, so it reads as an extension of the existing one.

I also considered letting the three-argument constructor take a level with exact matching, so callers could pick some value other than 80. That doesn't address the need. A threshold covers the single-value case anyway: a minimum equal to the highest value in use behaves like an exact match at the top.

I also considered a static registry or a setter. That would make the routing mutable after construction. The class's whole contract is that the kind is fixed for the consumer's lifetime, and the fields are public final, so a constructor argument keeps to that.

The comparison itself goes into a small public method, acceptsLevel(int). The branch calls it, and a test or a caller can ask directly whether a given value would pass without needing a FragmentManager. The branch condition becomes fragmentManager2.Q() && acceptsLevel(num.intValue()). Q() is still evaluated first, so a value arriving while Q() is false is still dropped without the Integer being unboxed. A null Integer still throws NullPointerException only when Q() is true, as today. The fragmentManager2.getClass() null check stays where it is.

The new constructor only makes sense for kind 1, because the level has no part in the routing of kinds 0, 2, 3 or the default channel case. Silently accepting a level for those kinds would let a caller believe they had configured something they hadn't. So the three-argument constructor throws IllegalArgumentException when the kind is not 1, with a message naming the kind it got. This exception is new, but it can only come from the new constructor, so nothing that compiles today changes behaviour. The two-argument constructor performs no check and accepts any kind, exactly as before.

Two examples. A consumer built with (manager, 1) receiving 60 while Q() is true drops it now and still drops it afterwards, because acceptsLevel(60) compares 60 == 80 and returns false. The same consumer receiving 80 calls n(false) in both versions. A consumer built with (manager, 1, 60) receiving 80 calls n(false), since 80 >= 60. Receiving 60, it also calls n(false), because the bound is inclusive. Receiving 40, it drops the value. If Q() is false, all three values are dropped regardless of level.

On edge cases, a minimum of Integer.MIN_VALUE makes every non-null Integer pass, which is a legitimate way to forward everything. A minimum above every value in use means nothing passes, which is the caller's choice and not something to reject. Negative kinds and kinds above 3 already fall into the default branch. The new constructor rejects them too, since they aren't 1.

Some comments become false or incomplete with this change and need mending. The comment inside case 1 currently says only 80 reaches n(false); it has to describe the default and the minimum-level mode. The class comment should mention that the kind 1 rule can be widened. The constructor comment should say what the two-argument form forwards, and the new constructor needs its own comment stating the kind restriction.

A test should pin down several things. acceptsLevel on a two-argument consumer is true for 80 and false for 79 and 81. On a three-argument consumer with minimum 60, it is true for 60 and 80 and false for 59. The three-argument constructor throws for kinds 0, 2, 3 and 4. And accept on kind 1 never calls n when Q() is false, even for a value that passes the level.

@@ -4,7 +4,8 @@
  * PictureInPictureModeChangedInfo to its j, n, o or t method, always with false and only while Q()
  * returns true. Any other kind sends the WindowLayoutInfo into a BufferedChannel. Each case casts
  * both owner and value unchecked, so the kind fixed at construction must match the value type that
- * arrives, or a ClassCastException is thrown.
+ * arrives, or a ClassCastException is thrown. Kind 1 forwards only the Integer 80 by default, but
+ * can be built with a minimum level so that every value at or above it is forwarded instead.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class FragmentConfigConsumer implements Consumer {
+    private static final int DEFAULT_LEVEL = 80;
+
     public final int kind;
     public final Object owner;
+    public final int level;
+    public final boolean atOrAbove;
 
     @Override
     public final void accept(Object obj) {
@@ -43,9 +48,10 @@
                 FragmentManager fragmentManager2 = (FragmentManager) first;
                 Integer num = (Integer) obj;
                 fragmentManager2.getClass();
-                // Only the value 80 reaches n(false); every other Integer is dropped, as is any
-                // value that arrives while Q() is false.
-                if (fragmentManager2.Q() && num.intValue() == 80) {
+                // Only values that pass acceptsLevel reach n(false): by default just 80, or every
+                // value at or above the minimum level given at construction. Other Integers are
+                // dropped, as is any value that arrives while Q() is false.
+                if (fragmentManager2.Q() && acceptsLevel(num.intValue())) {
                     fragmentManager2.n(false);
                     return;
                 }
@@ -80,11 +86,38 @@
     }
 
     /**
+     * Returns whether kind 1 hands this Integer value on to n(false). The value must match the
+     * level exactly, unless the consumer was built with a minimum level, in which case any value
+     * at or above it passes.
+     */
+    public final boolean acceptsLevel(int value) {
+        return this.atOrAbove ? value >= this.level : value == this.level;
+    }
+
+    /**
      * Arguments come as owner then kind, and the kind stays fixed for the consumer's lifetime.
+     * Kind 1 forwards only the Integer value 80.
      */
     public FragmentConfigConsumer(Object owner,int i) {
         this.kind=i;
         this.owner=owner;
+        this.level=DEFAULT_LEVEL;
+        this.atOrAbove=false;
+    }
+
+    /**
+     * Builds a kind 1 consumer that forwards every Integer value at or above minLevel instead of
+     * only the exact value 80. Any other kind is rejected with IllegalArgumentException, since
+     * the level plays no part in its routing.
+     */
+    public FragmentConfigConsumer(Object owner,int i,int minLevel) {
+        if (i!=1) {
+            throw new IllegalArgumentException("minLevel applies only to kind 1, got kind "+i);
+        }
+        this.kind=i;
+        this.owner=owner;
+        this.level=minLevel;
+        this.atOrAbove=true;
     }
 
 }
